The group member list shows each member's phone number as plain text. Users who want to reach a group mate have to copy the number by hand or retype it into the dialer. That is awkward on a phone, and contacting the group is the main reason to open this list.

Tapping a member's phone number should open the system dialer with that number already filled in. It should not place the call. A member with no number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today `onBindViewHolder` fills up to two member slots per row. Each slot shows `studentName`, `leader` and `phone` with `setText` on the holder's views. Nothing is wired for interaction. The phone number is just text, even though this screen is where someone would look up how to reach a teammate. The gap is small and clearly belongs to this fragment: it owns the member rows and the phone fields in them.

I want a tap on a phone number to open the dialer prefilled with the number. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialling only hands the number to the dialer, so it needs no runtime permission, and the user still confirms before any call is placed. `ACTION_CALL` would need the call permission to be declared and requested. That is out of proportion for a convenience tap.

The wiring has to live in `onBindViewHolder` because that is where a row learns which members it shows. Rows are recycled, and that drives the design. Suppose a listener is set on `holder.phone1` only when a number exists. A recycled row that earlier showed a member with a number, and now shows one without, would still dial the old member's number. So every bind must set the listener state explicitly for both slots, either to a fresh listener or to none. To keep the two slots from drifting apart, I am putting that logic in one private helper, `bindPhone(View, String)`, called once per slot. The dial itself goes in a second helper, `dial(String)`, so the click listener stays a one-liner.

In `bindPhone` I treat the phone as possibly null or blank, since it comes straight from the server's JSON. I trim it and test the result with `TextUtils.isEmpty`. When it is empty I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable if a listener was ever set, and a clickable view would still swallow touches and show press feedback. When a number is present, the listener captures the trimmed number as a final local. The captured value then belongs to this bind and cannot leak into a later member.

The displayed text is not changed. `holder.phone1.setText(memberArrayList.get(position).phone)` and its `phone2` counterpart stay exactly as they are, so the row looks the same. Only the tap behaviour is new. The trimming affects only what is sent to the dialer and whether the view is clickable.

The lone-member case needs care. When `position + 1 == memberArrayList.size()`, the second slot `user2` is set to `INVISIBLE`, and its `phone2` views keep whatever listener they had from their previous use. Invisible views do not receive touches, so this would not fire in practice. Still, I call `bindPhone(holder.phone2, null)` in that branch so the slot never carries a stale number. I am also updating the comment there to say so. Take a list of three members with phones "111", "" and " 222 ". Row 0 gets position 0: slot one dials "111", and slot two has an empty phone, so it is made non-clickable. Row 1 gets position 2: slot one dials "222" after trimming, and slot two goes invisible with its listener cleared. Today the same list produces the same text and no reaction to any tap.

`dial` builds the intent with `Uri.fromParts("tel", number, null)` rather than string concatenation. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces inside a number do not break the URI. It calls the fragment's `startActivity` and catches `ActivityNotFoundException`, which is what a tablet or a locked-down device without a dialer would raise. In that case it shows a toast through `getBaseActivity().center.toast(...)`, the same path the file already uses in `failed`. I considered checking `resolveActivity` first. On newer Android versions package-visibility rules can make that check return null even when a dialer exists, so catching the exception is more reliable.

This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. They all come from the platform, so no new dependency is introduced. The class header comment describes what the fragment does, so I am adding a sentence there about the tap-to-dial behaviour, so that it stays an accurate summary. `getItemCount`, `load`, the two-per-row mapping and the clearing of `memberArrayList` are untouched. The activity that creates this fragment with `new MyGroupMemberFragment()` is unaffected, because no constructor or public member changes.

A test should pin down a few things. Binding a row whose member has a non-blank phone makes the phone view clickable, and clicking it fires an `ACTION_DIAL` intent with a `tel:` URI holding the trimmed number. A member with a null or whitespace-only phone leaves the view non-clickable. Rebinding a recycled holder from a member with a number to one without removes the listener, so a click fires nothing. The odd-sized list's last row clears the second slot's listener. With no activity able to handle the intent, the click shows the toast and does not throw.

@@ -1,10 +1,15 @@
 /*
  * Lists the members of the user's group, two to a row. load fetches the whole member list for the
  * user's major in one request and replaces memberArrayList each time. The adapter maps each row to
- * a pair of consecutive members.
+ * a pair of consecutive members. Tapping a member's phone number opens the dialer with that
+ * number filled in; members without a number are not clickable.
  */
 package com.fs.ulearning.fragment.mygroup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,15 +57,50 @@
         holder.name1.setText(memberArrayList.get(position).studentName);
         holder.job1.setText(memberArrayList.get(position).leader);
         holder.phone1.setText(memberArrayList.get(position).phone);
+        bindPhone(holder.phone1, memberArrayList.get(position).phone);
         // Only an odd-sized list ends with a lone member; its second slot is INVISIBLE, so the
-        // slot keeps its space in the row.
+        // slot keeps its space in the row. Its phone listener is cleared so a recycled row
+        // never keeps the number of a member it showed before.
         if (position + 1 == memberArrayList.size()) {
             holder.user2.setVisibility(View.INVISIBLE);
+            bindPhone(holder.phone2, null);
         } else {
             holder.user2.setVisibility(View.VISIBLE);
             holder.name2.setText(memberArrayList.get(position + 1).studentName);
             holder.job2.setText(memberArrayList.get(position + 1).leader);
             holder.phone2.setText(memberArrayList.get(position + 1).phone);
+            bindPhone(holder.phone2, memberArrayList.get(position + 1).phone);
+        }
+    }
+
+    /**
+     * Lets a tap on the phone view open the dialer with the given number. Views are recycled,
+     * so a member without a number must drop any listener left by an earlier member.
+     */
+    private void bindPhone(View phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getBaseActivity().center.toast("No app available to make calls");
         }
     }
 
